The home image slider keeps auto-cycling after the user leaves the home screen, so it advances pages and schedules work nobody sees. It also starts cycling if slider data arrives while the screen is paused. It should cycle only while the home screen is in the foreground, and resume on return.

Right now updateSlider builds an ImageSliderAdapter when swapHomeSliders is false and listSlider is non-null. It then sets the interval with setScrollTimeInSec(homeSliderInterval) and calls sliderView.startAutoCycle() straight away. Nothing ever stops that cycle. The fragment has no onPause, and onResume only clears SELECTED_STUDYPASS and rebuilds the greeting. So when a tile opens another activity, the slider behind it keeps scrolling every homeSliderInterval seconds. Data that fetchSliderData delivers while the fragment is paused also starts the cycle immediately.

I want the slider's cycling to follow the fragment lifecycle. A fragment-level onPause that calls stopAutoCycle, plus a restart in onResume, is the natural fit because those callbacks already bracket visibility. I don't need a separate flag to remember whether cycling was started. listSlider is only non-null after updateSlider has passed its null check, and in the non-swapped case that is exactly when the image adapter has been set. So the condition !swapHomeSliders && listSlider != null says "the image slider has data", and I can use it in both places. The card slider is left alone, because this code never calls auto-cycle methods on cardSliderViewPager. In updateSlider I only start the cycle when isResumed() is true. If data arrives earlier, for example during onCreateView before the first resume, the onResume restart picks it up, so the slider still cycles as soon as the screen is visible.

Some edge cases. With swapHomeSliders true, nothing changes: both new conditions are false. If listSlider is still null on resume or pause, both calls are skipped, the same as today's early return. onPause calls stopAutoCycle before super.onPause(), which is harmless either way.

Two examples. First, take swapHomeSliders false with data loaded while resumed. Today, tapping category 4 opens TestSeriesActivity and the home slider keeps advancing in the background. Afterwards it stops in onPause and starts again when the user comes back. Second, take data delivered before onResume. Today startAutoCycle runs at once. Afterwards updateSlider sets the adapter without cycling, and the following onResume starts it. A test should pin this down: after onPause, idling the main looper for homeSliderInterval seconds leaves sliderView.getCurrentItem() unchanged, and after onResume the same idle advances it.

@@ -344,6 +344,16 @@
             tvWish.setText(String.format(AppUtils.getString(R.string.name_template), resources.getString(R.string.good_morning), AppUtils.capitalize(session.getName())));
         } else tvWish.setText(resources.getString(R.string.welcome_back));
 
+        // Restarts the image slider's auto-cycle stopped in onPause; listSlider is only non-null
+        // once updateSlider has handed the data to an adapter.
+        if (!swapHomeSliders && listSlider != null) sliderView.startAutoCycle();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the image slider from advancing while the home screen is not in the foreground.
+        if (!swapHomeSliders && listSlider != null) sliderView.stopAutoCycle();
+        super.onPause();
     }
 
     @Override
@@ -658,7 +668,9 @@
             sliderView.setIndicatorUnselectedColor(Color.GRAY);
             // homeSliderInterval sets the seconds between slides before auto-cycling starts.
             sliderView.setScrollTimeInSec(homeSliderInterval);
-            sliderView.startAutoCycle();
+            // Cycling starts here only while resumed; data that arrives earlier starts cycling in
+            // onResume instead.
+            if (isResumed()) sliderView.startAutoCycle();
         }
     }
 
